Registering the notification channels leaves no trace in the log. If the notification service is unavailable, setup stops silently. If the user has blocked a channel or lowered its importance, nothing says so either, which makes "I get no call alert" complaints hard to diagnose. The log should show when setup is skipped and what state each channel is really in after registration. Registration itself must stay as it is.

Two outcomes are silent today. In the constructor, a null notificationManager leads straight to a return, so no channel is registered and nothing records why. Later, createNotificationChannel(channel) is the last thing done with a channel. That method returns nothing, so the code never learns what the system did with the request. The program builds this helper as a bare statement with MainActivity.class and null and keeps no reference to it there, so the log is the natural place for this information.

The second gap matters more. Android does not simply overwrite a channel that already exists: once a channel is registered, the user's choices for importance, sound and vibration win over what the app asks for. The object the code has just filled in therefore describes the request and not the result. Logging channel.getImportance() alone would be misleading, because it would report the requested level even for a blocked channel. I need to ask the manager for the channel by its id and compare that answer with the request.

Take a channel requested at importance 4 that the user has since blocked. At present registration runs and the log stays empty; with the new lines the channel read back has importance 0, which is IMPORTANCE_NONE, and a warning says it is blocked in the system settings. If the user has turned it down to 2 instead, the warning gives 2 as the actual value and 4 as the requested one. An untouched channel reads back as 4 and gets a single debug line with its importance, whether it has a sound, whether it vibrates, and whether notifications are enabled for the app as a whole. I include that last value because an app-wide block is separate from the channel's own importance, so a channel can look healthy while nothing is shown.

Order matters in the checks. The lookup can return null, so that comes first and gets its own warning. The blocked case has to precede the general comparison, since 0 is also lower than 4 and would otherwise be reported as merely reduced. Warnings are for states that probably explain a missing alert, and debug is for the normal case. I log only whether a sound is set, not its address, because the user's chosen tone is of no use here. The lookup sits next to createNotificationChannel, where the channel API is already in use, so it needs no further version check. The cost is one extra manager query per channel, plus a second one on the normal path.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters and the full name has 25. A test should pin down that a null manager gives one warning and still returns without an exception, and that read-back importances of 0, 2 and 4 against a request of 4 give the blocked, lowered and normal messages respectively. It should also check that a null lookup result does not throw, and that createNotificationChannel still receives the same channel as before.

@@ -14,10 +14,14 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jalsatra.lruikit.R;
 
 public class NotificationChannelHelper {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NotifyChannelHelper";
+
     public Context context;
     public Class<?> callActivityClass;
     public Class<?> chatActivityClass;
@@ -33,6 +37,7 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager is unavailable, no notification channels registered");
             return;
         }
 
@@ -69,6 +74,24 @@
             channel.setLightColor(Color.RED);
             notificationManager.createNotificationChannel(channel);
 
+            // The user's own settings win over the request for a channel that already exists, so
+            // read the channel back and log what is really in force.
+            String id = channel.getId();
+            NotificationChannel actual = notificationManager.getNotificationChannel(id);
+            if (actual == null) {
+                Log.w(TAG, "channel " + id + " not found after registration");
+            } else if (actual.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "channel " + id + " is blocked in the system settings");
+            } else if (actual.getImportance() < channel.getImportance()) {
+                Log.w(TAG, "channel " + id + " has lowered importance: actual="
+                        + actual.getImportance() + ", requested=" + channel.getImportance());
+            } else {
+                Log.d(TAG, "channel " + id + " registered: importance=" + actual.getImportance()
+                        + ", sound=" + (actual.getSound() != null)
+                        + ", vibration=" + actual.shouldVibrate()
+                        + ", appNotificationsEnabled=" + notificationManager.areNotificationsEnabled());
+            }
+
         }
     }
 }
